A sync currently leaves almost no trace of what it did. The sync code reads the clock at several points but throws every reading away. Groups the user left or was kicked from are deleted silently, and the stored last-sync time is never reported. When a sync is slow or a group disappears, the debug log only shows that saving groups began and ended.

Make the debug log show how long loading and each stage of saving take, how much data the response brought, which groups are dropped, how many nameless groups get titles, and the resulting last-sync time. Keep phone numbers, names and amounts out of it, and leave sync behaviour unchanged.

The present code already has the skeleton of a timing log, but nothing comes out of it. Both load and saveToDatabase call System.currentTimeMillis() as a bare statement, at their start and after their main steps, and the returned value goes nowhere. The only output from the save path is a pair of banner lines around PayGroupSaver.saveGroups. These say that saving started and ended, but not how many groups were involved or how long it took.

The silence matters most in removeDeletedGroups. It takes a group out of the list, deletes it through the dao and evicts it from sGroupCache, and nothing records that this happened. If someone asks why a group vanished after a sync, the log cannot separate a deliberate removal from a group the server never sent. I want the id of each dropped group written before the deletes run, so that the line exists even if a delete throws, and then a total at the end of the method.

For the timings I replace the dead clock reads rather than adding new ones beside them, because they already sit at sensible stage boundaries. I switch from currentTimeMillis to nanoTime. The wall clock can be moved by the user or by network time while a sync runs, which could give a negative or absurd duration, whereas nanoTime is meant for measuring elapsed time. A small private helper turns a start reading into milliseconds, so the division is written once. The platform's SystemClock would also do, but it needs an import and is awkward in plain JVM tests.

An obvious alternative is one duration for the whole of saveToDatabase. It is simpler, but it would not say whether the time goes into preferences and the session check, into dropping groups and resolving statuses, or into storing the groups. The existing reads already split the method along those lines, so I keep the split and add a total after importContacts. There is a second benefit: saveToDatabase declares throws Exception, and when a stage throws, its closing line is missing, so the last line in the log points at the stage that failed.

At the end of load I want a summary of what arrived: whether there was a user, and how many groups, members, proof members and feed items. The lists are already sorted into maps by group id at that point, so the summary can add up list sizes. The proof member map can hold null values, so the counting helper has to skip nulls instead of calling size on them. Otherwise a purely diagnostic line could break a sync that works today, which would be a poor trade.

Payments, deleted payments and registered friends need slightly different treatment. Registered friends stay null when the response has no user, as the comment above importContacts says, and I cannot assume that the payment lists are always present either. Printing zero for a null list would hide a useful distinction, because an absent list and an empty one tell different stories about the response. So these three print their size, or the word missing.

Take a response dated 2024-01-01T10:00:00.000Z without a user, with two groups of three and two members, no proof member lists, four feed items in the first group and no feed list in the second. Today load logs nothing in its closing lines for this. With the new lines it reports the user as absent, 2 groups, 5 members, 0 proof members and 4 feed items, along with the duration. The second line shows registered friends as missing. During the save, the branch for a null user, which does not exist today, notes that the saved user is kept.

For a drop, suppose three groups arrive and the user has left the one with id g2. The present loop removes and deletes it without a word. The new lines write that g2 is being dropped, then that 1 of 3 groups was dropped. The starting size has to be captured before the loop, because the list shrinks while it runs. When nothing is removed the total reads 0 of 3, which is worth having, since it shows that the check ran and found nothing.

The last-sync time gets the same attention because it probably decides what the next sync asks for. The code adds the buffer to syncDate inside the call to setLastSync, so the final value is never held anywhere. I keep it in a local, store it exactly as before, and log it with the server date and the buffer. With a server date of 10:00:00 and a buffer of 5000, the stored time is 10:00:05 both before and after the change, but now the log shows all three figures.

What goes into the log needs care, since this code handles payment data. I restrict the messages to counts, durations, dates and group ids. No phone number, balance, member name or group title appears, and for nameless groups only their number is written. Everything goes out through Timber.d, the level the banners use, so whichever builds drop those will drop these as well. I leave the banner texts alone in case somebody searches for them.

Callers should notice nothing beyond the extra log lines. SyncSession calls load, saveToDatabase, fillNamelessGroupNames and saveSyncRaceCondition, and their signatures stay as they are. The order of the steps in each method also stays, with log calls only placed between them. I read the group count before saveGroups runs, because I would rather not depend on what that method does to the list it receives. The extra cost is a few clock reads and one pass over the three maps.

A test could plant a Timber tree that collects messages and run a load with a null proof member list and no user, checking that it completes and that the counts match. A second case should drop one group out of several and expect its id and the total, while confirming that the remaining groups still reach the saver. A third should check that the time passed to setLastSync still equals the server date plus the buffer. Durations should only be checked for being non-negative, since exact values would make the test flaky.

@@ -64,9 +64,12 @@
      * not skipped.
      */
     private void removeDeletedGroups() {
+        int groupsBefore = groups.size();
         for (int i = 0; i < groups.size(); i++) {
             if (PayGroupSaver.isRemovedFromGroup(groups.get(i))) {
                 PayGroup group = groups.remove(i);
+                // Logged before the deletes, so the id is on record even if one of them throws.
+                Timber.d("Dropping group %s: the user left or was kicked", group.getId());
                 AppDatabaseHelper.getDatabase().payGroupDao().delete(group);
 
                 PayGroupProvider.sGroupCache.deleteItem(group.getId());
@@ -75,6 +78,7 @@
                 i--;
             }
         }
+        Timber.d("Dropped %d of %d groups", groupsBefore - groups.size(), groupsBefore);
     }
 
     private void cacheAllMembers() {
@@ -121,6 +125,7 @@
      */
     void fillNamelessGroupNames() {
         List<PayGroup> namelessGroups = AppDatabaseHelper.getDatabase().payGroupDao().getNamelessPayGroupList();
+        Timber.d("Filling in titles for %d nameless groups", namelessGroups.size());
         for (PayGroup Group : namelessGroups) {
             Group.setName(GroupRepository.getGroupTitle(WelbebexCoreApp.getAppContext(), Group));
         }
@@ -133,7 +138,7 @@
     void load(final SyncResponse syncResponse) {
         // load must run before the other methods, because groups and syncDate stay null until it
         // does.
-        System.currentTimeMillis();
+        long loadStart = System.nanoTime();
 
         syncDate = syncResponse.getSyncDate();
         currentUser = syncResponse.getUser();
@@ -215,7 +220,17 @@
             }
         }
 
-        System.currentTimeMillis();
+        // Only counts, dates and durations are logged here, never phone numbers, names or amounts.
+        Timber.d("Loaded sync response of %s in %d ms: user %s, %d groups, %d members, %d proof members, %d feed items",
+                syncDate,
+                elapsedMs(loadStart),
+                currentUser != null ? "present" : "absent",
+                groups.size(),
+                countEntries(membersByGroup),
+                countEntries(pofMembersByGroup),
+                countEntries(feedItemsByGroup));
+        Timber.d("Loaded lists: payments %s, deleted payments %s, registered friends %s",
+                describeSize(payments), describeSize(deletedPayments), describeSize(regFriends));
     }
 
     /**
@@ -224,35 +239,71 @@
      */
     void saveSyncRaceCondition() {
         int syncBufferMs = LimitsRepository.getLimits(WelbebexCoreApp.getAppContext()).getSyncRaceCondition();
-        UserPrefs.setLastSync(syncDate.plusMillis(syncBufferMs));
+        DateTime lastSync = syncDate.plusMillis(syncBufferMs);
+        UserPrefs.setLastSync(lastSync);
+        Timber.d("Last sync set to %s (server date %s, buffer %d ms)", lastSync, syncDate, syncBufferMs);
     }
 
     void saveToDatabase() throws Exception {
-        System.currentTimeMillis();
+        long saveStart = System.nanoTime();
 
         // A response without a user leaves the saved user untouched, but payments are always
         // saved.
         if (currentUser != null){
             UserPrefs.saveUser(currentUser);
+        } else {
+            Timber.d("Sync response has no user, keeping the saved one");
         }
         UserPrefs.saveCcData(payments, deletedPayments);
         SessionManager.ensureSession(true);
-
-        System.currentTimeMillis();
+        Timber.d("Saved user data and checked the session in %d ms", elapsedMs(saveStart));
+
+        long cleanupStart = System.nanoTime();
 
         // Runs after the session check and before saving, so left or kicked groups are never
         // handed to saveGroups.
         removeDeletedGroups();
         resolveGroupStatuses();
-        System.currentTimeMillis();
-
+        Timber.d("Dropped old groups and resolved statuses in %d ms", elapsedMs(cleanupStart));
+
+        int groupCount = groups.size();
+        long groupsStart = System.nanoTime();
         Timber.d("############## save groups start ################");
         PayGroupSaver.saveGroups(groups, feedItemsByGroup, membersByGroup, pofMembersByGroup);
         Timber.d("############## save groups end ################");
-        System.currentTimeMillis();
+        Timber.d("Saved %d groups in %d ms", groupCount, elapsedMs(groupsStart));
 
         // regFriends stays null when the response had no user; importContacts ignores null or
         // empty lists.
         PayGroupSaver.importContacts(regFriends);
+        Timber.d("Saved the whole sync response in %d ms", elapsedMs(saveStart));
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading. The wall clock is not used
+     * because it can be moved while a sync is running.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Adds up the sizes of all lists in a map keyed by group id; null lists count as empty.
+     */
+    private static int countEntries(HashMap<String, ? extends List<?>> listsByGroup) {
+        int count = 0;
+        for (List<?> list : listsByGroup.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of a list as log text; a null list gives "missing" to tell it apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 }
